A Hawkins text field shows focus and error only by changing its border color. The border width is the same in every state, so a user who cannot tell the colors apart may miss which field is active or invalid.

Let an app choose, for a part of its UI, wider borders for focused fields and for fields in error, each on its own. When both states apply, the wider one should win. The border must never become thinner than the normal width, and disabled fields must keep that normal width. Screens that do not ask for this must look as they do now.

The border in HawkinsTextFieldImpl takes three inputs. The color comes from colors.borderColor, which receives enabled, isError and interactionSource, so it can follow the state of the field. The width is LocalInputDimensions.current.borderWidth and the corner radius is LocalInputDimensions.current.cornerRadius. Neither of those depends on state, so color is the only property of this border that can tell a focused or invalid field from an idle one.

That is a weak signal for anyone who has trouble separating two hues, and also on a poor display. Width is the natural second signal because the border is already drawn here, and everything needed to decide it is already passed to colors.borderColor on the next line. No new parameter is needed on HawkinsTextFieldImpl, so its existing callers keep compiling.

The least invasive way to switch this on is the mechanism the file already uses for size and dimensions: a static composition local with a provider function for a subtree. I add ProvideHawkinsInputBorderEmphasis with a focusedWidth and an errorWidth, both defaulting to Dp.Unspecified. The obvious alternative is to put the two widths into InputTokens.Dimensions. That type is built positionally from thirteen Dp values in the fallback here, and it is probably built elsewhere too, so extending it would reach well beyond this file. A separate local also lets an app set dimensions and emphasis independently.

I considered widening the border by a fixed amount for everyone, and I reject that. It would change the appearance of every screen, and the right width is a design decision that this code has no basis for making. With Dp.Unspecified as the fallback for both states, a field without the new provider resolves to the width from its dimensions, exactly as it does now.

The decision goes into a private composable, inputBorderWidth, which takes enabled, isError and interactionSource in the same order as colors.borderColor. It starts from the borderWidth of the current dimensions and returns that directly for a disabled field. Otherwise it works out one width for focus and one for error, where takeOrElse replaces an unspecified value with the base width, and it returns the larger of the two. Resolving unspecified values before the comparison matters, because Dp.Unspecified wraps NaN, and NaN sorts above every other float in maxOf.

Taking the larger width settles the case where a field is focused and in error at once. If error always won, an app that sets only focusedWidth would see the border shrink back as soon as a focused field became invalid, which is the moment when the user most needs to see where they are. It also gives a useful lower bound: a state that does not apply contributes the base width, and so the result is below the base only if both states apply and both configured widths are smaller. To close that last gap I include the base in the comparison explicitly, so the border is never thinner than the normal width for any input.

Concrete values make this clear. Take a borderWidth of Dp(1f), a focusedWidth of Dp(2f) and an errorWidth of Dp(3f). Today an enabled field is drawn with Dp(1f) whether it is idle, focused or in error. With the new provider, the idle field still gets Dp(1f), the focused one gets Dp(2f), and the one in error gets Dp(3f) whether or not it has focus. If the same field is disabled while isError is true, it gets Dp(1f). If errorWidth is left out, a focused field in error gets Dp(2f).

The focus state comes from interactionSource.collectIsFocusedAsState(), and I call it unconditionally, before the check on enabled. It is tempting to skip it when no focusedWidth is configured, but a MutableInteractionSource does not replay earlier interactions to a new collector. If an app turned emphasis on while a field already had focus, a collector started at that point would report false until the next focus event. The cost is one more collector per field and a recomposition of the container when focus changes, which is small.

The place of the call matters as well. Because inputBorderWidth returns a value, the state it reads invalidates the composable that calls it, which is the decoratedContainer lambda. Reading the focus state in the body of HawkinsTextFieldImpl instead would recompose that whole function on each focus change. Keeping width and color side by side in the lambda also means that both are resolved in the same composition. The comment above the lambda speaks only of the color, so it has to mention the width too.

A wider border does not move anything. Modifier.border draws inside the bounds of the element and takes no part in measurement, so a field that gains focus keeps its size, and the extra width only covers a little more of the container's edge. The change of width is a jump rather than an animation. I leave it that way, since an animated width would raise questions of duration and easing that nobody needs answered to get a visible second signal. The corner radius still comes from the dimensions alone.

Two details concern the local itself. The pair of widths is held in a data class, because the provider builds a new instance each time it is composed, and a static local whose value has changed recomposes everything below it. Structural equality keeps an unchanged pair from counting as a change. Nested providers replace the pair as a whole: an inner call that sets only errorWidth leaves focus at the base width instead of inheriting the outer focusedWidth. That matches how providing a whole Dimensions object works, and the KDoc has to say so. The fallback dimensions have a zero base width, and a configured emphasis still widens the border from there.

A test should compose a field with known dimensions and check the drawn border for idle, focused, in error, both together, and disabled with isError set. It should repeat the idle and focused cases without the new provider and expect the same width in both. Two more cases are worth pinning down: configured widths smaller than borderWidth, which must leave the width at borderWidth, and emphasis provided while the field already has focus, which must take effect without a new focus event.

@@ -4,12 +4,15 @@
  * dimensions and whose color follows the enabled, error and interaction state. Input size and
  * dimensions are read from two static composition locals, which ProvideHawkinsInputSize and
  * ProvideHawkinsInputDimensions set for a subtree. Without those providers around the field, the
- * standard size and all-zero dimensions apply.
+ * standard size and all-zero dimensions apply. A third static local, which
+ * ProvideHawkinsInputBorderEmphasis sets, can widen the border while an enabled field is focused or
+ * in error; without it the border has the same width in every state.
  */
 package com.netflix.hawkins.internal.hawkins
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.InteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -19,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.takeOrElse
 import com.netflix.hawkins.consumer.component.input.InputSize
 import com.netflix.hawkins.consumer.component.input.InputTokens
 import com.netflix.hawkins.internal.textfield.TextFieldColors
@@ -32,13 +36,54 @@
 
 /**
  * The fallback is a Dimensions built from thirteen zero Dp values, so without
- * ProvideHawkinsInputDimensions the border below gets zero width and zero corner radius.
+ * ProvideHawkinsInputDimensions the border below gets zero base width and zero corner radius.
  */
 private val LocalInputDimensions = staticCompositionLocalOf {
     InputTokens.Dimensions(
         Dp(0.0f), Dp(0.0f), Dp(0.0f), Dp(0.0f), Dp(0.0f), Dp(0.0f), Dp(0.0f),
         Dp(0.0f), Dp(0.0f), Dp(0.0f), Dp(0.0f), Dp(0.0f), Dp(0.0f)
     )
+}
+
+/**
+ * Border widths for the focused and error states. Dp.Unspecified keeps the width from the
+ * dimensions for that state. This is a data class so that providing an equal pair again does not
+ * count as a new value of the static local below.
+ */
+private data class InputBorderEmphasis(
+    val focused: Dp,
+    val error: Dp
+)
+
+/**
+ * Falls back to no emphasis, so without ProvideHawkinsInputBorderEmphasis the border width does
+ * not depend on the state of the field.
+ */
+private val LocalInputBorderEmphasis = staticCompositionLocalOf {
+    InputBorderEmphasis(focused = Dp.Unspecified, error = Dp.Unspecified)
+}
+
+/**
+ * Resolves the border width for the current state: the widest of the base width and the widths of
+ * the states that apply. A disabled field always gets the base width.
+ */
+@Composable
+private fun inputBorderWidth(
+    enabled: Boolean,
+    isError: Boolean,
+    interactionSource: InteractionSource
+): Dp {
+    val baseWidth = LocalInputDimensions.current.borderWidth
+    val emphasis = LocalInputBorderEmphasis.current
+    // Collected even when it is not needed yet: a collector started later would miss the focus
+    // event of a field that already has focus.
+    val focused = interactionSource.collectIsFocusedAsState().value
+    if (!enabled) {
+        return baseWidth
+    }
+    val focusedWidth = if (focused) emphasis.focused.takeOrElse { baseWidth } else baseWidth
+    val errorWidth = if (isError) emphasis.error.takeOrElse { baseWidth } else baseWidth
+    return maxOf(baseWidth, focusedWidth, errorWidth)
 }
 
 @Composable
@@ -61,14 +106,15 @@
     enabled: Boolean = true,
     isError: Boolean = false
 ) {
-    // The border color is read from colors.borderColor inside this lambda, so it is taken whenever
-    // the container is composed; propagateMinConstraints passes the box's minimum constraints on
-    // to container(), so its content is measured at least as large as the bordered box.
+    // The border width and color are both resolved inside this lambda, so they are taken whenever
+    // the container is composed, and a focus change read by inputBorderWidth recomposes only the
+    // container; propagateMinConstraints passes the box's minimum constraints on to container(),
+    // so its content is measured at least as large as the bordered box.
     val decoratedContainer: @Composable () -> Unit = {
         Box(
             Modifier.layoutId("Container")
                 .border(
-                    LocalInputDimensions.current.borderWidth,
+                    inputBorderWidth(enabled, isError, interactionSource),
                     colors.borderColor(enabled, isError, interactionSource).value,
                     RoundedCornerShape(LocalInputDimensions.current.cornerRadius)
                 ),
@@ -112,7 +158,23 @@
 
 @Composable
 public fun ProvideHawkinsInputDimensions(dimensions: InputTokens.Dimensions, content: @Composable () -> Unit) {
-    // The border width and corner radius used above come from these dimensions for everything
+    // The base border width and corner radius used above come from these dimensions for everything
     // inside content.
     CompositionLocalProvider(LocalInputDimensions provides dimensions, content = content)
 }
+
+/**
+ * Widens the border of enabled fields inside content while they are focused or in error. A width
+ * left at Dp.Unspecified, or smaller than the border width of the dimensions, has no effect. When
+ * a field is both focused and in error, the larger width applies. A nested provider replaces both
+ * widths; it does not inherit the one it leaves out.
+ */
+@Composable
+public fun ProvideHawkinsInputBorderEmphasis(
+    focusedWidth: Dp = Dp.Unspecified,
+    errorWidth: Dp = Dp.Unspecified,
+    content: @Composable () -> Unit
+) {
+    val emphasis = InputBorderEmphasis(focused = focusedWidth, error = errorWidth)
+    CompositionLocalProvider(LocalInputBorderEmphasis provides emphasis, content = content)
+}
